The schema lookups fail badly on a malformed component type. queryProperty and queryProperties split the type at '#' without checking that there is one, so a type such as "Hardware" makes them throw StringIndexOutOfBoundsException instead of answering. A null type, or a null property name, ends in a NullPointerException in these methods and in queryComponent. Callers already treat null as "nothing known", so a malformed request should be logged as a warning and answered with null, like an unknown namespace. Well-formed types must keep the answers they get today.

The query methods take a component type of the form namespace, '#', class name, and each splits it by hand. queryProperty computes compType.substring(0, compType.indexOf("#")) in one expression, so a type with no '#' asks for substring(0, -1) and throws StringIndexOutOfBoundsException. queryProperties stores the index first, but its own comment already admits that compType without '#' makes substring throw. A null compType fails with a NullPointerException at indexOf in both methods, and in queryComponent at the substring that picks the class name.

The rest of these methods do not throw. An unknown namespace is logged with logger.warn and gives null, and an unknown class or property simply gives null. So any caller already has to handle a null answer, while an unchecked runtime exception from a string split is something it has no reason to expect. A type missing its namespace separator is bad input of the same sort as an unknown namespace, so it should get the same warn-and-return-null treatment.

Both queryProperty and queryProperties need the same checks on the type: not null and containing '#'. I want one small private method that does the checks, logs a warning under the calling method's name, and returns the index of the first '#' or -1. Each caller then does its own substring with that index. I keep the substrings in the callers on purpose, because they differ: queryProperties trims both halves, queryProperty does not trim the namespace. Merging them into one split routine would quietly make " ns#Hardware" start matching in queryProperty, and nobody asked for that.

queryComponent is different. It receives the namespace uri as a separate argument and only needs the class name from compType. Its comment documents that a type without '#' is used whole as the class name. That is a legitimate way to call it today, so I do not put it through the '#' check. The only gap there is a null compType. I add an explicit null check after the unknown-namespace check, so the existing warning order stays as it is, and I leave the rest of the method unchanged.

queryProperty also has a second input, propName. It goes straight into schema.properties.get. That table is probably a Hashtable, like classes, whose elements() enumeration the file already uses, and then a null key throws a NullPointerException. I warn and return null for a null propName before the namespace lookup. If the table turns out to be a map that tolerates null keys, the result is still null, only now with a warning, so the check is safe either way.

A few edge cases need a decision. A type that starts with '#', such as "#Hardware", has an index of 0. The check passes, the namespace is empty, and the lookup of "#" most likely finds nothing, so the existing unknown-namespace warning covers it. A type ending in '#', such as "ns#", is left as it is. queryProperties already answers null for the empty class name, and queryProperty never uses the class part for its lookup, so rejecting it would change a result that works today. Two or more '#' characters still split at the first one, as the helper's indexOf does, which matches current behaviour.

Some examples. With compType "Hardware" and propName "Vendor", queryProperty today throws StringIndexOutOfBoundsException from substring(0, -1). With the check, it logs "Invalid component type 'Hardware': no '#' between namespace and class name" under "queryProperty" and returns null. With "ns# Hardware", queryProperties today and afterwards gets index 2, namespace "ns" and class "Hardware", and looks up "ns#". The helper returns that same index, so the result is the same map.

Several comments have to change. The comment on queryProperty says compType must contain '#', the one on queryProperties says a missing '#' makes substring throw, and the header comment describes the query methods splitting at '#'. All three should now say that a malformed type is logged and answered with null. The unknown-namespace warning in queryProperties still names "queryProperty". Fixing that would be an unrelated change to a log text, so I leave it. The new warnings pass the real method name.

A test should pin down the following. queryProperty and queryProperties return null, without throwing, for a type with no '#' and for a null type. queryProperty returns null for a null property name. queryComponent returns null for a null type, and still finds the class for a plain "Hardware" type when given a known uri. A well-formed "ns#Hardware" must still return the same descriptions as before. Checking for the warning would need a capturing logger, which is probably available through the workspace the metadata test builds.

Nothing that a caller relies on changes shape. The public signatures, the null-for-unknown convention, the map keys and the parse helpers used by the parser classes all stay the same. The only changes a caller would see are that three kinds of input that used to throw now return null, and that a warning is logged for each.

@@ -6,7 +6,8 @@
  * RDFSchemaParser stored in that same map. The query methods then split a component type at '#',
  * find the parser registered under the namespace part, and turn its RDFClass and RDFProperty
  * entries into ComponentDescription and PropertyDescription objects, mapping type, cardinality and
- * resolution text to numeric codes.
+ * resolution text to numeric codes. A component type that is null, or that lacks the '#' where a
+ * namespace is required, is logged as a warning and answered with null rather than an exception.
  */
 package com.ibm.pvctools.ucp.schema;
 
@@ -124,6 +125,26 @@
            logger.error(RDFSchema.class.getName(), "getResolutionPolicy", "Invalid resolution '" + resolution + "' for property '" + property.rdfID + "'");
             return -1;
         }
+    }
+
+    /**
+     * Returns the position of the first '#' in a component type, which separates the namespace
+     * from the class name. A null type or a type without '#' is logged as a warning under the
+     * given method name and gives -1, so the caller can answer null instead of failing on
+     * substring.
+     */
+    private int getSeparatorIndex(String compType, String method)
+    {
+        if (compType == null) {
+            logger.warn(this, method, "Missing component type");
+            return -1;
+        }
+        int index = compType.indexOf("#");
+        if (index < 0) {
+            logger.warn(this, method, "Invalid component type '" + compType + "': no '#' between namespace and class name");
+            return -1;
+        }
+        return index;
     }
 
     private LCDOMParser           parser            = null;
@@ -241,6 +262,11 @@
             logger.warn(this, "queryComponent", "Unknown schema namespace '" + uri + "'");
             return null;
         }
+        // A null component type has no class name to look up.
+        if (compType == null) {
+            logger.warn(this, "queryComponent", "Missing component type");
+            return null;
+        }
         // Takes the text after the first '#' as the class name; with no '#', indexOf gives -1 and
         // the whole string is used.
         String comp = compType.substring(compType.indexOf("#") + 1).trim();
@@ -254,8 +280,17 @@
     public PropertyDescription queryProperty(String compType, String propName) throws Exception
     {
         // compType must contain '#': the namespace is the text before the first '#', and the '#'
-        // is appended again for the map lookup, so "ns#Hardware" looks up "ns#".
-        String uri = compType.substring(0, compType.indexOf("#"));
+        // is appended again for the map lookup, so "ns#Hardware" looks up "ns#". A null compType
+        // or one without '#' is logged and gives null.
+        int index = getSeparatorIndex(compType, "queryProperty");
+        if (index < 0) {
+            return null;
+        }
+        if (propName == null) {
+            logger.warn(this, "queryProperty", "Missing property name for component type '" + compType + "'");
+            return null;
+        }
+        String uri = compType.substring(0, index);
         RDFSchemaParser schema = (RDFSchemaParser) schemaNamespaceMap.get(uri + "#");
         if (schema == null) {
             logger.warn(this, "queryProperty", "Unknown schema namespace '" + uri + "#'");
@@ -304,8 +339,11 @@
     public Map queryProperties(String compType) throws Exception
     {
 		// Splits at the first '#' and trims both halves, so "ns# Hardware" gives namespace "ns"
-		// and class "Hardware"; compType without '#' makes substring throw.
-		int index = compType.indexOf("#");
+		// and class "Hardware"; a null compType or one without '#' is logged and gives null.
+		int index = getSeparatorIndex(compType, "queryProperties");
+		if (index < 0) {
+			return null;
+		}
         String uri = compType.substring(0, index).trim();
         String comp = compType.substring(index + 1).trim();
         RDFSchemaParser schema = (RDFSchemaParser) schemaNamespaceMap.get(uri + "#");
